Foreign key validation accepts a name made only of spaces or tabs, so a key that looks nameless can be saved and later reach the database. Such a name should be rejected with the existing invalid-name message, while every other name validates as it does today.

The name check relies on Strings.isNullOrEmpty, which is true only for null and for a string of length zero. A name of three spaces has a length of three, so the predicate returns true and the name counts as good. The file's opening comment promises no more than a non-empty name, so code and comment agree, but the rule is too weak for its purpose: someone who presses the space bar in a name field has not named the key. ForeignKeyController runs this validator on the old and new key, so a blank name probably gets past the edit form this way.

I want the predicate to ask for at least one character that is not a space. Trimming and testing for emptiness would be shorter, but trim only strips characters up to U+0020, so a no-break space pasted from a document would still pass. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, and Character.isSpaceChar does the reverse, so I use both. The test goes into a small private helper, which keeps the lambda to one call. The null and empty test stays first, so a null name still fails cleanly instead of throwing.

With the present lines, "   " passes and "fk_orders" passes. With the new ones, "   " fails with "Name is invalid." and "fk_orders" still passes. Null and "" fail before and after. I deliberately leave "fk_orders " alone: it has real characters, and rejecting or trimming padded names is a separate decision that would alter what callers may pass.

The visible effect is that an existing key with a blank name needs a proper one before it validates again, which is the intent. The opening comment has to say non-blank instead of non-empty. Tests should pin down a spaces-only name, a tab, a lone no-break space, and a name with an inner or trailing space that must still be accepted.

@@ -1,5 +1,5 @@
 /*
- * Checks a foreign key in four steps, in this order: a non-empty name, a name unique in the
+ * Checks a foreign key in four steps, in this order: a non-blank name, a name unique in the
  * collector holding the new key, a parent table that is set, and at least one column pair. Each
  * predicate receives the new key; the old one serves only the duplicate test and its message.
  */
@@ -26,12 +26,24 @@
     }
 
     // Validation checks. ----------------------------------------------------------------------------------------------
+    /**
+     * A name made only of spaces, tabs or the like fails just as a null or empty one does. Spaces
+     * around or inside an otherwise real name are accepted.
+     */
     private ValidationCheck<ForeignKey> getNameCheck() {
         return new ValidationCheck<>(
                 "Name Check",
-                fk -> !Strings.isNullOrEmpty(fk.getName()),
+                fk -> hasNonSpaceCharacter(fk.getName()),
                 "Name is invalid."
         );
+    }
+
+    /**
+     * Both Character tests are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs.
+     */
+    private static boolean hasNonSpaceCharacter(String name) {
+        return !Strings.isNullOrEmpty(name)
+                && name.chars().anyMatch(c -> !Character.isWhitespace(c) && !Character.isSpaceChar(c));
     }
 
     /**
